The booking charge request spells out the same work twice. The start and end date setters each carry their own copy of a long range check, and the encoder has two parallel sets of bit-packing expressions that differ only in which date they read. It also zeroes an array that is already zero, and computes the cycle byte only to overwrite it. A slip in one copy would make start and end times disagree without notice. State each rule once. The bytes sent, the accepted dates and the setters' behaviour must all stay exactly as they are.

The weakness here is repetition in code where a small slip is hard to see. setStartDate and setEndDate both pass AssertUtils.softCheckArgument a ten-comparison condition, and the two conditions are identical down to the line break. The encoder then packs the start fields into bytes 1 to 4 and the end fields into bytes 5 to 8 with four expressions each, and the second four repeat the masks and shifts of the first.

Nothing is wrong with the output today, so this is purely a matter of structure. The risk lies in the next change. If someone corrects a mask for the start date and misses the end date, the packet still has ten bytes and still looks reasonable, but the two times are laid out differently. The same applies to the bounds: one setter could begin to accept a value that the other rejects. I want one place for the accepted ranges and one place for the layout.

For the ranges I put the condition in a private static checkDateTime that takes month, day, hour, minute and second and returns what softCheckArgument returns. The year stays out because it takes no part in the present condition. I leave the clearing of m_bIsValidPacket and the early return in the setters, since each has to leave its own method anyway. The check then stays a plain question with no side effect of its own on the packet, and each setter still shows what a rejection does.

For the layout I add packDateTime, which receives the array, the offset of the first byte and the six date parts, and writes four bytes. The encoder calls it with offset 1 for the start and offset 5 for the end. I considered grouping the six values in a small date object, but that would mean replacing the m_nStart and m_nEnd fields. Those may be read elsewhere in the package, and the gain would be small. Eight int and array parameters are a lot, yet both calls list them in the same order, so a mix-up is easy to spot.

A worked value confirms the packing. For a start of 2024-05-17 08:30:45 the present expressions give 24 + 64 = 0x58, then 1 + 68 + 0 = 0x45, then 4 + 224 = 0xE4, then 1 + 180 = 0xB5. packDateTime with offset 1 evaluates the same sums and puts them in bytes 1 to 4. For an end of 2024-12-31 23:59:59 both forms give 0x18, 0xFF, 0xBB and 0xEF in bytes 5 to 8. That second date is a useful one because it fills the day, the hour and the minute with large values.

The quick-charge branch loops over byteArray and stores 0x00 in every element, straight after new byte[10] has produced an array of zeros. Java guarantees that initial content, so the loop has no effect. I turn the condition round, so that the fields are written only when m_bIsQuickCharge is false, and quick charge simply returns the fresh array. The length remains ten in both modes.

Byte 9 is computed as the cycle bit plus m_nDates shifted left by one, and is then reset to 0 when cycle charging is off. A single conditional says this directly. With m_nDates at 5 and cycle charging on, the old form gives 1 + 10 = 11 and so does the new one. With cycle charging off, the old form computes 10 and then replaces it with 0, while the new one yields 0 at once. The cast to byte still covers the whole result, so an oversized m_nDates is cut off just as before.

I deliberately keep the odd corners. The year offset is added without a mask, so a year of 2064 spills into the month bits: with month 5, the first byte becomes 64 + 64 = 0x80 under both forms. Masking or rejecting such a year would change what is sent, which is a separate decision. I also keep the literal 2000 in the packing instead of using MIN_YEAR. The epoch of the wire format and the lowest accepted year are different ideas that happen to share a value.

Two things outside these lines deserve a look. softCheckArgument is now called one frame deeper, which would matter only if it reports its caller from the stack. printMethod still runs at the start of encode, and if it works by reflection over methods I should check that two private static helpers do not disturb it. Any exception it throws is caught there in any case. The public setters keep their signatures, so existing use such as setCharge(false) on a new packet compiles unchanged.

A test should pin the bytes themselves. I would encode one packet with the two dates above and cycle charging on, and compare all ten bytes, since different start and end values expose a wrong offset or a swapped argument. A second case should turn cycle charging off and expect 0 in byte 9, and a third should call setQuickCharge after setting dates and expect ten zeros. For the ranges, month 0 and 13, hour 24 and second 60 should be refused by both setters.

@@ -76,8 +76,7 @@
 		m_bIsQuickCharge = false;
 		// A failed check marks the packet invalid and returns before any start field is written,
 		// so earlier start values stay.
-		if (!AssertUtils.softCheckArgument(nMonth >= MIN_MONTH && nMonth <= MAX_MONTH && nDay >= MIN_DAY && nDay <= MAX_DAY && nHour >= MIN_HOUR
-				&& nHour <= MAX_HOUR && nMin >= MIN_MINUTE_AND_SEC && nMin <= MAX_MINUTE_AND_SEC && nSec >= MIN_MINUTE_AND_SEC && nSec <= MAX_MINUTE_AND_SEC))
+		if (!checkDateTime(nMonth, nDay, nHour, nMin, nSec))
 		{
 			m_bIsValidPacket = false;
 			return false;
@@ -97,8 +96,7 @@
 	{
 		m_bIsQuickCharge = false;
 		// Same range checks and year clamping as setStartDate, applied to the end fields.
-		if (!AssertUtils.softCheckArgument(nMonth >= MIN_MONTH && nMonth <= MAX_MONTH && nDay >= MIN_DAY && nDay <= MAX_DAY && nHour >= MIN_HOUR
-				&& nHour <= MAX_HOUR && nMin >= MIN_MINUTE_AND_SEC && nMin <= MAX_MINUTE_AND_SEC && nSec >= MIN_MINUTE_AND_SEC && nSec <= MAX_MINUTE_AND_SEC))
+		if (!checkDateTime(nMonth, nDay, nHour, nMin, nSec))
 		{
 			m_bIsValidPacket = false;
 			return false;
@@ -110,6 +108,18 @@
 		m_nEndMin = nMin;
 		m_nEndSec = nSec;
 		return true;
+	}
+
+	/**
+	 * The accepted ranges for both the start and the end date; the year is not checked here.
+	 */
+	private static boolean checkDateTime(int nMonth, int nDay, int nHour, int nMin, int nSec)
+	{
+		return AssertUtils.softCheckArgument(nMonth >= MIN_MONTH && nMonth <= MAX_MONTH
+				&& nDay >= MIN_DAY && nDay <= MAX_DAY
+				&& nHour >= MIN_HOUR && nHour <= MAX_HOUR
+				&& nMin >= MIN_MINUTE_AND_SEC && nMin <= MAX_MINUTE_AND_SEC
+				&& nSec >= MIN_MINUTE_AND_SEC && nSec <= MAX_MINUTE_AND_SEC);
 	}
 
 	public boolean setCycleCharge(boolean bIsCycleCharge)
@@ -134,6 +144,19 @@
 		m_bIsQuickCharge = true;
 	}
 
+	/**
+	 * Packs one date/time into four bytes starting at nOffset, lowest bits first: year offset from
+	 * 2000 (6 bits), month (4), day (5), hour (5), minute (6), second (6).
+	 */
+	private static void packDateTime(byte[] byteArray, int nOffset, int nYear, int nMonth, int nDay, int nHour, int nMin, int nSec)
+	{
+		// Example: 2024-05-17 08:30:45 packs to 0x58, 0x45, 0xE4, 0xB5.
+		byteArray[nOffset] = (byte) ((nYear - 2000) + ((nMonth & 0x03) << 6));
+		byteArray[nOffset + 1] = (byte) (((nMonth & 0x0C) >> 2) + (nDay << 2) + ((nHour & 0x01) << 7));
+		byteArray[nOffset + 2] = (byte) (((nHour & 0x1E) >> 1) + ((nMin & 0x0F) << 4));
+		byteArray[nOffset + 3] = (byte) (((nMin & 0x30) >> 4) + (nSec << 2));
+	}
+
 	@Override
 	public byte[] encode()
 	{
@@ -148,33 +171,15 @@
 		}
 		// Quick charge sends ten zero bytes; byte 0 = 1 sets a scheduled charge, 0 cancels it.
 		byte[] byteArray = new byte[10];
-		if (m_bIsQuickCharge)
-		{
-			for (int i = 0; i < byteArray.length; i++)
-			{
-				byteArray[i] = 0x00;
-			}
-		}
-		else
+		if (!m_bIsQuickCharge)
 		{
 			byteArray[0] = (byte) (m_bIsSet ? 1 : 0);// 1表示设置预约充电
 			// start and end date/time are bit-packed into bytes 1~4 and 5~8
-			byteArray[1] = (byte) ((m_nStartYear - 2000) + ((m_nStartMonth & 0x03) << 6));
-			byteArray[2] = (byte) (((m_nStartMonth & 0x0C) >> 2) + (m_nStartDay << 2) + ((m_nStartHour & 0x01) << 7));
-			byteArray[3] = (byte) (((m_nStartHour & 0x1E) >> 1) + ((m_nStartMin & 0x0F) << 4));
-			// Example: start 2024-05-17 08:30:45 packs to 0x58, 0x45, 0xE4, 0xB5 in bytes 1 to 4.
-			byteArray[4] = (byte) (((m_nStartMin & 0x30) >> 4) + (m_nStartSec << 2));
-			byteArray[5] = (byte) ((m_nEndYear - 2000) + ((m_nEndMonth & 0x03) << 6));
-			byteArray[6] = (byte) (((m_nEndMonth & 0x0C) >> 2) + (m_nEndDay << 2) + ((m_nEndHour & 0x01) << 7));
-			byteArray[7] = (byte) (((m_nEndHour & 0x1E) >> 1) + ((m_nEndMin & 0x0F) << 4));
-			byteArray[8] = (byte) (((m_nEndMin & 0x30) >> 4) + (m_nEndSec << 2));
+			packDateTime(byteArray, 1, m_nStartYear, m_nStartMonth, m_nStartDay, m_nStartHour, m_nStartMin, m_nStartSec);
+			packDateTime(byteArray, 5, m_nEndYear, m_nEndMonth, m_nEndDay, m_nEndHour, m_nEndMin, m_nEndSec);
 			// Example: cycle charging with m_nDates 5 gives 1 + (5 << 1) = 11.
-			byteArray[9] = (byte) ((m_bIsCycleCharge ? 1 : 0) + (m_nDates << 1));
-			// Without cycle charging byte 9 is forced to 0, so m_nDates is not sent.
-			if (m_bIsCycleCharge == false)
-			{
-				byteArray[9] = 0;
-			}
+			// Without cycle charging byte 9 is 0, so m_nDates is not sent.
+			byteArray[9] = (byte) (m_bIsCycleCharge ? 1 + (m_nDates << 1) : 0);
 		}
 		return byteArray;
 	}
